When the call's network is poor, the room raises weak-network warnings repeatedly, and the floating window shows a "网络不佳" toast for every one of them. Toasts then pile up while the user is on a small desktop window. The toast should appear at most once every few seconds. The call manager should still be told about every warning.

In onEventWithExtras, three warning codes count as a weak network: 1101, 5103 and 2105. For each of them the method calls ToastUtil.showAction("网络不佳"), then GoldVideoManager.getInstance().handleWeakNetwork(), then returns. Nothing remembers that a toast was just shown. A poor network rarely produces a single warning. It usually produces a run of them, often mixing the three codes, so the same toast is queued again and again. The full call screen may be able to absorb that. Over a small desktop window it is just noise, and it outlasts the bad patch because the queued toasts keep playing afterwards.

The fix belongs at the toast only. The warning itself stays meaningful: handleWeakNetwork may drive manager-side logic such as tracking or quality decisions. So it must keep firing for every matching warning, and the early return stays as it is. I store the wall-clock time of the last weak-network toast in a field and allow the next toast only after a fixed gap of 5000 ms, held in a private constant. I considered deduplicating by warning code instead. That does not help, because the codes interleave, and the user sees one identical message whatever the code. The rest of the file already uses System.currentTimeMillis() for its timestamps, so I use it here too rather than pulling in another clock and another import.

On edge cases, the field starts at 0, meaning no toast has been shown yet, and that case always shows. If the wall clock jumps backwards, the difference goes negative and a naive check would silence toasts until the clock catches up. I therefore also show the toast whenever now is earlier than the stored time. A suppressed toast logs a line under the existing debug flag, in the same style as the method's other logging. The field belongs to this instance, while the window is kept in FloatWindow's registry and reused by later instances, so the throttle spans only the life of this instance. I do not reset it on showFloatWindow. A toast from a few seconds earlier still counts as recent for the user. The comment above the code check now claims a toast is shown for each warning, so it has to change to describe the throttle.

As an example, take warnings arriving 0 ms, 800 ms, 2000 ms and 6000 ms after a first one at wall time T. Today that gives four toasts and four handleWeakNetwork calls. After the change, the warning at T shows a toast, because the stored time is 0. At T+800 and T+2000 the gap is below 5000, so no toast appears. At T+6000 the gap is 6000, so a second toast appears. All four warnings still reach handleWeakNetwork. A warning code such as 1102 behaves exactly as before: it is logged only.

A test should fire two matching warnings close together and assert one toast and two handleWeakNetwork calls. It should then advance past 5000 ms and assert a second toast. It should also check that a non-matching code neither toasts nor notifies the manager.

@@ -110,6 +110,16 @@
     private int floatX = 0;
 
     private int floatY = 0;
+
+    /**
+     * Minimum gap between two weak network toasts, in milliseconds.
+     */
+    private static final long WEAK_NETWORK_TOAST_INTERVAL = 5000L;
+
+    /**
+     * Wall-clock time of the last weak network toast, 0 when none was shown yet.
+     */
+    private long lastWeakNetworkToastTime = 0;
 
     /**
      * 初始化金牌车商小窗，坐标
@@ -327,12 +337,22 @@
         if (debug) {
             Log.w(TAG, "onWarning warningCode : " + warningCode + ", msg : " + warningMsg);
         }
-        // These three warning codes count as a weak network: a toast is shown and the manager is
-        // notified. Any other code is only logged.
+        // These three warning codes count as a weak network: the manager is notified every time,
+        // while the toast is shown at most once per WEAK_NETWORK_TOAST_INTERVAL so a run of
+        // warnings does not stack toasts over the window. Any other code is only logged.
         if (warningCode == 1101
                 || warningCode == 5103
                 || warningCode == 2105) {
-            ToastUtil.showAction("网络不佳");
+            long now = System.currentTimeMillis();
+            // A clock set backwards must not silence the toast until it catches up again.
+            if (lastWeakNetworkToastTime == 0
+                    || now < lastWeakNetworkToastTime
+                    || now - lastWeakNetworkToastTime >= WEAK_NETWORK_TOAST_INTERVAL) {
+                lastWeakNetworkToastTime = now;
+                ToastUtil.showAction("网络不佳");
+            } else if (debug) {
+                Log.i(TAG, "onWarning, weak network toast skipped, warningCode : " + warningCode);
+            }
             GoldVideoManager.getInstance().handleWeakNetwork();
             return;
         }
